Every background sync does more disk and network work than it needs. Values that belong together, such as the ad entries and their version or the suggestions and their fetch time, are saved as separate preference writes. One of those writes blocks the worker until it reaches disk. The response reader builds its result by repeated string concatenation. It also never closes the response or error streams, so follow-up requests to the same server probably cannot reuse the open connection. Sync should do less I/O, while every stored value and every returned response stays exactly as it is today.

The sync path runs on every call to update(), which the application triggers at startup. Each pass touches the same preferences file and the same server several times. I want to cut the repeated work without changing what ends up stored or what any method returns.

On the preferences side, related values are written through separate editors. The first-run branch of update() stores the default version with one edit().apply() and the local ad entries with a second one. In doInBackground the suggestions string is saved with apply() and its fetch time with commit(). The new ad entries and the new version are saved with two more apply() calls. The first-check timestamp for timeKey4Suggestions also goes through commit(). Each apply or commit may rewrite the whole preferences file, and commit() blocks the worker thread until that rewrite is on disk. On a first run where both fetches succeed, that is up to seven writes. Grouping the values that belong together into one editor each brings it down to four. Since nothing on this thread reads the file back from disk, apply() is enough everywhere. Later reads in the same pass, like the contains(suggestionEntriesJsonKey) check, see the in-memory value at once.

I prefer chaining puts on one editor over collecting all writes into a single editor for the whole doInBackground pass. The stores sit in separate branches with their own validity checks. Keeping each group next to its check leaves the existing rules untouched: suggestions and timestamp are written only after the reply passes isJSONValid, and entries and version only together after their reply passes. The comments describing those rules stay true. The pairing has one more benefit: a reader can no longer observe new ad entries with the old version, or suggestions with the old fetch time.

On the network side, doPostOperation reads a 200 response with readLine and does responseString = responseString + line for every line. Each step copies everything read so far, so a reply of many lines costs quadratic time. A one-line reply like a version number costs almost nothing today, but pretty-printed JSON from the suggestions or ads endpoints would pay it. A StringBuilder fixes that. It still appends lines without separators, so the documented behaviour of dropping line breaks stays.

The bigger cost is that the BufferedReader is never closed. In the non-200 branch the error body is never read or closed either. The platform's HttpURLConnection can hand a keep-alive socket back to its pool only once the response body is fully consumed and closed. As it stands, every request in a sync pass probably opens a fresh connection, with a fresh TLS handshake to the same host. A pass can send up to three requests: version, suggestions, ads. After a -1 version it sends two save requests on top of the version request. I close the reader in a finally block after reading to the end. On a non-200 status I drain getErrorStream() into a small buffer and close it, guarding for null because getErrorStream may return null. I deliberately do not call disconnect(). That hints the socket will not be needed again and works against reuse.

The finally block sets responseString from the builder before closing. That keeps one existing quirk intact: if readLine throws mid-read, the outer catch returns whatever was read so far, just as the old concatenation did. Only InputStream needs importing for the error-stream handling. The non-200 result stays "", and a failure while draining the error body is caught by the existing outer catch. responseString is already "" at that point.

Two examples. A version reply "1\n" gives readLine "1" once. The old code yields "" + "1" = "1", the builder yields "1", and getRemoteVersion parses 1 either way. A body "{\n\"adEntries\":[]\n}" gives three lines. The old code builds "{", then "{\"adEntries\":[]", then "{\"adEntries\":[]}". The builder yields the same final string without the intermediate copies, and isJSONValid accepts it in both cases. A 500 response returns "" before and after; the only difference is that the error stream is now emptied and closed.

Edge cases. The first-run branch must still store version 1 and the local entries before the task starts, so offline readers of adEntriesJsonKey find data. A single chained apply() does that, because the in-memory map is updated before apply() returns. The early timestamp write on the very first check keeps its meaning; only its durability moves from synchronous to asynchronous. That is harmless: losing it just means the next run treats the check as a first check again. The remoteVersion == 0 and -1 branches do not touch the preferences and stay as they are.

A test should pin down the following. After update() against a local server, both version and adEntriesJsonKey hold the expected values. The suggestions string and the stored fetch time appear together. doPostOperation returns a multi-line body joined without separators. A non-200 response still yields "". Back-to-back calls to the same server should keep working after a non-200 reply, which checks that draining the error stream leaves the connection usable.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -82,14 +83,16 @@
     public void update() {
         //first time entry (no version is found)
         if (!sharedPreferences.contains("version")) {
-            sharedPreferences.edit().putInt("version", 1).apply(); // default version = 1
-
             //get local entries of ad providers
             JSONObject localAdsJsonObject = localAdProvidersJson();
             // Extract the jsonString of adEntries from the above JSONObject
             String localAdEntriesJsonString = localAdsJsonObject.toString();
-            // Save the jsonString of adEntries to SharedPreferences with adEntriesJsonKey key
-            sharedPreferences.edit().putString(adEntriesJsonKey, localAdEntriesJsonString).apply();
+            // Save the default version and the jsonString of adEntries (adEntriesJsonKey key)
+            // in a single write
+            sharedPreferences.edit()
+                    .putInt("version", 1) // default version = 1
+                    .putString(adEntriesJsonKey, localAdEntriesJsonString)
+                    .apply();
         }
 
         //and run the background task
@@ -147,8 +150,9 @@
                 long minutesBetweenRequest = 0;
 
                 //if this key does not exist, no request has been made yet, so remember the current time
+                //(apply updates memory at once and writes to disk without blocking this thread)
                 if (!sharedPreferences.contains(timeKey4Suggestions))
-                    sharedPreferences.edit().putLong(timeKey4Suggestions, minutesFromEpoch).commit();
+                    sharedPreferences.edit().putLong(timeKey4Suggestions, minutesFromEpoch).apply();
                 else {
                     //so the key exists
                     long lastRequestTimeInMinutes = sharedPreferences.getLong(timeKey4Suggestions, 0);
@@ -172,10 +176,12 @@
                         if (isJSONValid(remoteJsonSuggestionEntriesString)) {
 
                             //store this suggestionEntriesJsonKey string into shared prefs for future usages
-                            sharedPreferences.edit().putString(suggestionEntriesJsonKey, remoteJsonSuggestionEntriesString).apply();
-
-                            //remember this update time to avoid requesting suggestions too often
-                            sharedPreferences.edit().putLong(timeKey4Suggestions, minutesFromEpoch).commit();
+                            //and remember this update time to avoid requesting suggestions too often,
+                            //both in a single write
+                            sharedPreferences.edit()
+                                    .putString(suggestionEntriesJsonKey, remoteJsonSuggestionEntriesString)
+                                    .putLong(timeKey4Suggestions, minutesFromEpoch)
+                                    .apply();
 
                             //and this really required an update
                             updated = true;
@@ -207,10 +213,11 @@
                             //verify if received string is JSON formatted
                             if (isJSONValid(remoteJsonAdEntriesString)) {
                                 //all set, store the remote JSON formatted-String of ad entries
-                                sharedPreferences.edit().putString(adEntriesJsonKey, remoteJsonAdEntriesString).apply();
-
-                                //update version number in the sharedPreferences
-                                sharedPreferences.edit().putInt("version", remoteVersion).apply();
+                                //and update version number in the sharedPreferences, in a single write
+                                sharedPreferences.edit()
+                                        .putString(adEntriesJsonKey, remoteJsonAdEntriesString)
+                                        .putInt("version", remoteVersion)
+                                        .apply();
 
                                 updated = true;
                             }
@@ -512,15 +519,31 @@
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-
-                String line;
-                while ((line = br.readLine()) != null) {
-                    // Lines are joined without separators, so a multi-line reply loses its line
-                    // breaks; JSON and integer replies still parse.
-                    responseString = responseString + line;
+                StringBuilder responseBuilder = new StringBuilder();
+                try {
+                    String line;
+                    while ((line = br.readLine()) != null) {
+                        // Lines are joined without separators, so a multi-line reply loses its line
+                        // breaks; JSON and integer replies still parse.
+                        responseBuilder.append(line);
+                    }
+                } finally {
+                    responseString = responseBuilder.toString();
+                    // Closing the fully read stream lets the connection be reused by the next
+                    // request to the same server.
+                    br.close();
                 }
             } else {
                 responseString = "";
+                // Drain and close the error body so the connection can be reused as well
+                InputStream errorStream = conn.getErrorStream();
+                if (errorStream != null) {
+                    byte[] buffer = new byte[1024];
+                    while (errorStream.read(buffer) != -1) {
+                        // discard
+                    }
+                    errorStream.close();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
